Tapping the row that is already the selected sort leaves it looking unselected. The check box flips itself when tapped, so the tick disappears. The relay still holds that sort, though, and the row is never re-checked. The screen then shows no selected sort at all until the row view is rebuilt from scratch.

The list should always show exactly the sort held by the relay, whatever the user taps. That includes repeat taps on the current choice, and it should not depend on whether the relay emits again for an unchanged value.

Each row's `ViewHolder` keeps a `selected` flag that records the last state it pushed into `checkMarkView`. `updateSelected` returns early when the requested state equals that flag. The intent, stated in its comment, is to avoid re-setting the check mark every time `notifyDataSetChanged` rebinds the rows. That shortcut is only sound while the flag really matches what the box shows.

The flag can fall out of step, because the box is a check box that the user taps. `bindView` installs a listener through `setOnCheckboxClickListener` that receives `(checkBox, checked)`. That is the usual shape of a compound button reporting its new state. So by the time `onCheckChanged` runs, the box has already flipped on its own, without going through `updateSelected`. `onCheckChanged` ignores both arguments and simply pushes the row's sort into `sortRelay`. The cached `selected` is left describing a state the view no longer has.

For a tap on an unselected row this happens to work out. Say the sorts are A and B, the relay holds A, and the user taps B. B's box becomes checked while its holder still says false. When the relay emits, `bindSelection` calls `onSortChanged`, which calls `notifyDataSetChanged`. The rebind then calls `updateSelected(true)`, which differs from the cached false, so `setCheckedState` runs. The result is correct even though it is redundant. A's row gets `updateSelected(false)` and is unchecked.

The bad case is a tap on A, the row that is already selected. The box flips to unchecked and `checked` arrives as false. `onCheckChanged` accepts A again. If the relay re-emits, the rebind calls `updateSelected(A == A)`, which is true, and that equals the cached true. So the method returns without touching the view, and the row stays unchecked. If `CurrentValueRelay` filters out unchanged values, there is not even a redraw. Either way the list shows nothing selected while `sortRelay.getValue()` is A.

The root cause is that the holder's cache ignores changes the view makes to itself. I see two plausible fixes. The first drops the cache and always calls `setCheckedState` or `setUncheckedState` on bind. That would fix this case, but it throws away the deliberate optimisation the comment defends and re-applies the check mark to every row on every emission.

The second keeps the cache and makes it honest. When the box reports a tap, the holder records the state the box now shows. After the relay is updated, the tapped row is brought into line with the relay's current value. I am taking the second fix: it keeps the existing design and only closes the gap that breaks it.

Concretely, the holder gets a small private method, `onBoxToggled`, that stores the reported state in `selected`. The listener in `bindView` passes the holder along to `onCheckChanged`. `onCheckChanged` first records `isChecked`, then calls `sortRelay.accept(sort)` as before. Finally it calls `viewHolder.updateSelected(sort == sortRelay.getValue())`.

I compare against the relay's value after the accept, not a hard-coded true. `bindSelection` links `sortRelay` to an outside relay through `bindTo`, and I do not want this row to assume its sort won if that link probably pushes a different value back. Using the same `==` test as `bindView` keeps the identity semantics documented on `sortRelay` unchanged.

Rerunning the examples under the new code: tapping the selected row A gives `isChecked` false, so the holder records false. After accepting A, `updateSelected(true)` differs from false and calls `setCheckedState`. The row is ticked again and the cache says true. If a redraw follows, A's rebind is a no-op.

Tapping B while A is selected gives `isChecked` true, which is recorded. After accepting B, `updateSelected(true)` matches and makes no call. The redraw then unchecks A as before. So the common path does one fewer redundant `setCheckedState` than today, and the repeat-tap path is correct whether or not the relay emits.

Some edge cases need care. The listener will then close over `viewHolder`, which is the tag object of the same row view. The lambda is replaced on every bind, so a recycled row records its toggle into its own holder, which is exactly the view whose state changed. I am relying on the listener firing only for user taps, as its click-listener name suggests. If `setCheckedState` also fired it, binding would already be pushing sorts into the relay today. The direct `updateSelected` in `onCheckChanged` runs before the list's rebind, which happens on a later layout pass, so the two never disagree.

Several comments become wrong or incomplete, and I am updating them. The header comment now explains that the box flips itself and that taps are corrected at once. The `selected` field comment now describes the state the box shows and points to `onBoxToggled`. The skip comment in `updateSelected` now notes that it depends on that tracking. The `bindSelection` comment now says the redraw is no longer the only thing keeping a tapped row right.

The `CompoundButton` parameter of `onCheckChanged` stays, still unused. That keeps the import as it is. `bindSelection`, `sortRelay` and the constructor are unchanged, so the activity's calls still compile and behave as before.

A test should bind A and B with A selected, then simulate a tap on A's box that flips it to unchecked and reports false. It should then assert that the box ends up checked again. It should do this both with a relay that re-emits equal values and with one that does not. A second case should tap B and check that B is checked, A is unchecked, and B saw no extra `setCheckedState` call beyond the one made by the tap itself.

@@ -1,8 +1,11 @@
 /*
  * Lists sort options as check-mark rows, one of which is shown selected. The chosen sort lives in
  * sortRelay. A tap on a row pushes that row's sort into it, and bindView compares each item with
- * the relay's current value to mark the row. bindSelection links sortRelay with an outside relay
- * and redraws the list on each emission; the returned Disposable must be disposed to stop both.
+ * the relay's current value to mark the row. The check box flips itself when tapped, so each
+ * holder tracks what its box really shows, and a tap is corrected at once when it disagrees with
+ * the relay, for example a tap that unchecks the row that is already selected. bindSelection links
+ * sortRelay with an outside relay and redraws the list on each emission; the returned Disposable
+ * must be disposed to stop both.
  */
 package com.lordemex.ramen.search.filter;
 
@@ -43,8 +46,9 @@
     CheckMarkView checkMarkView;
 
     /**
-     * Last state applied to checkMarkView; it starts false, so binding an unselected item to a
-     * fresh holder makes no call.
+     * State currently shown by checkMarkView; it starts false, so binding an unselected item to a
+     * fresh holder makes no call. A tap changes the box without going through updateSelected, so
+     * it must be recorded with onBoxToggled to keep this in step with the view.
      */
     private boolean selected;
 
@@ -54,7 +58,8 @@
 
     private void updateSelected(boolean selected) {
       // Skipping an unchanged state avoids re-setting the check mark each time
-      // notifyDataSetChanged rebinds the rows.
+      // notifyDataSetChanged rebinds the rows. This is only safe while this.selected matches
+      // what the box shows, which is why taps are recorded through onBoxToggled.
       if (selected == this.selected) return;
       this.selected = selected;
       if (selected) {
@@ -62,6 +67,14 @@
       } else {
         checkMarkView.setUncheckedState();
       }
+    }
+
+    /**
+     * Records the state the check box took by itself when tapped, so the next updateSelected
+     * compares against what the row really shows rather than what was last applied.
+     */
+    private void onBoxToggled(boolean checked) {
+      this.selected = checked;
     }
   }
 
@@ -83,19 +96,26 @@
     // The listener is replaced on every bind, so a recycled row reports its current item rather
     // than the one it first showed.
     viewHolder.checkMarkView.setOnCheckboxClickListener((checkBox, checked) -> {
-      onCheckChanged(item, checkBox, checked);
+      onCheckChanged(viewHolder, item, checkBox, checked);
     });
   }
 
-  private void onCheckChanged(SearchCriteria.Sort sort, CompoundButton buttonView, boolean isChecked) {
-    // buttonView and isChecked are ignored: any tap selects this sort, even a tap that unchecks
-    // the box.
+  private void onCheckChanged(ViewHolder viewHolder, SearchCriteria.Sort sort,
+      CompoundButton buttonView, boolean isChecked) {
+    // The box has already flipped itself, so record what it shows before anything rebinds it.
+    viewHolder.onBoxToggled(isChecked);
+    // buttonView is ignored: any tap selects this sort, even a tap that unchecks the box.
     sortRelay.accept(sort);
+    // If the relay does not emit for an unchanged value, no redraw follows, so bring this row in
+    // line with the relay directly. When a redraw does follow, this row is already settled and
+    // its rebind makes no further call.
+    viewHolder.updateSelected(sort == sortRelay.getValue());
   }
 
   public Disposable bindSelection(CurrentValueRelay<SearchCriteria.Sort> selectionRelay) {
     // Combining the relay link and the redraw subscription lets one dispose end both; every
-    // sortRelay value, including a tap from onCheckChanged, triggers a full redraw.
+    // sortRelay value, including a tap from onCheckChanged, triggers a full redraw. A tapped row
+    // is also corrected at once in onCheckChanged, so it does not depend on this redraw alone.
     return new CompositeDisposable(
         selectionRelay.bindTo(sortRelay),
         sortRelay
